The shop goods grid gives no trace of what happens to its data. When the goods request fails, the failure callback does nothing, so the grid quietly keeps its old contents or stays empty and there is no record of why. A null response silently becomes an empty grid. Refreshes, responses and taps leave no trail either, so a blank grid, a slow load or a tap that opens the wrong item cannot be told apart. Each request, its outcome, how long it took and each item tap should be logged. The grid must behave exactly as it does today.

Today the fragment asks the presenter for goods in two places. It asks once at the end of initView, and again from the pull-to-refresh listener, which also calls finishRefresh(1000). The answer arrives either in onSuccessListApi, which swaps the field shopGoodsBeans for the new list and hands it to the adapter with setNewData, or in onListApiFailure, whose body is empty. No line in this class writes anything to the log. The one outcome that most needs a record, a failed request, is the one that is thrown away most completely: the Throwable and the code string reach onListApiFailure and go nowhere.

The failure case is the main gap, but the success path has quieter blind spots too. A null response is turned into a fresh empty ArrayList, which is the right thing to do for the adapter. But from the outside a null answer then looks exactly like a server that really has no goods. The refresh header closes after 1000 ms whatever the request is doing, so a user can see the spinner finish while the data is still on its way, or never arrives. Without timing, none of this can be reconstructed afterwards.

The click handler relies on an invariant spelled out in its own comment: the position indexes shopGoodsBeans, and that list must be the same object last given to the adapter. That holds as long as onSuccessListApi assigns the field before calling setNewData with that same reference, and as long as the adapter keeps that reference rather than copying it, which BaseQuickAdapter probably does. If either half ever drifts, taps silently open the wrong goods. A cheap identity check at click time turns that silent drift into a warning.

I want a single place that both callers go through, so that every request is counted and timed the same way. The two call sites currently repeat presenter.getCategory() verbatim. I will route them through a small private method, requestCategory, that takes a short reason string. It bumps a request counter, notes the start time from SystemClock.uptimeMillis(), logs the reason and how many items are on screen, and then calls presenter.getCategory() exactly as before. A second helper, elapsedSinceRequest, formats the time since that start. It returns "unknown" when no start has been recorded, so a callback that arrives with nothing in flight does not print a nonsense duration.

I use uptimeMillis rather than System.currentTimeMillis because it cannot jump when the wall clock is adjusted, and it is the usual Android choice for measuring intervals. That means importing android.os.SystemClock alongside android.util.Log, the standard Android logger. Nothing else in the file suggests a logging facade of its own, so plain Log with a class-level TAG constant is the style that fits.

I considered putting the logging inside the presenter instead, since it is the one making the call. But the fragment is where the interesting facts meet. It knows why a request was made, what list is on screen, whether a null was coerced, and what the user tapped. The presenter probably knows none of the screen state. Logging here also keeps the change to this one class.

In onSuccessListApi I note whether the incoming list was null before the coercion, because afterwards that fact is gone. A null gets its own warning line. Then, still before the field is reassigned, I log the request number, the new size, the elapsed time and the size of the list being replaced. The parameter shadows the field there, so I must read this.shopGoodsBeans for the old size before the assignment, not after. After the log line the start time is reset to -1, so a later stray callback reports "unknown" instead of a stale interval. The assignment and the setNewData call stay exactly as they are, in the same order.

In onListApiFailure I log with Log.e. The message carries the request number, the elapsed time, the code and the number of items that stay on screen, and the Throwable goes in as the third argument so the stack trace is kept. Log.e accepts a null Throwable, so a caller that passes null for e costs nothing. String concatenation also copes with a null code, printing "null". The start time is reset here as well. The method still changes no state the UI reads, so the grid keeps showing its previous list, as the existing comment promises. I extend that comment to say the failure is now logged.

In the click handler I add two diagnostics before the lookup, and a debug line after it. The first compares adapter.getData() to shopGoodsBeans by reference and warns if they differ, which is the exact invariant the comment relies on. The second logs an error when the position falls outside the list. I keep the following get(position) call as it is, so an out-of-range tap still throws exactly as it does today. The log line only adds this screen's tag and context in front of the exception; changing the crash into a silent return would be a behaviour change that is not asked for. After a successful lookup I log the goods id and position that are about to be sent to the search screen as the "id" extra. Concatenation handles whatever type id has, including null.

Take a first load that returns twelve goods. Today nothing is logged and the grid fills in. With the new lines, initView logs "getCategory #1 requested (initial load), showing 0 items", and the response logs "getCategory #1 returned 12 items after N ms, replacing 0". Now take a pull-to-refresh on that grid which fails with code "500". Today the header closes after a second, the twelve items stay, and nothing is recorded. With the new lines the refresh logs "getCategory #2 requested (pull-to-refresh), showing 12 items". The failure then logs an error naming request #2, the elapsed time and code 500, says that 12 items stay on screen, and carries the stack trace.

There is one edge case in the timing. A user can pull to refresh while the first request is still running. The counter and start time then belong to the latest request, so both responses report the latest number; the first reports a duration measured from the latest start, and the second, finding the start time reset, reports "unknown". So the earlier response looks quicker than it really was. Getting this exactly right would mean threading a request id through the presenter and the contract, which changes the View interface that ShopGoodsPageContract defines and that the presenter calls. That is far beyond a logging change. I accept the approximation and describe the counter in its field comment as the number of the latest request, which is honest about what it tracks.

Nothing outside the class changes. MainActivity still constructs the fragment with no arguments. The generated binding class in the same package still assigns the four package-private bound fields, which keep their names and types. onSuccessListApi and onListApiFailure keep their signatures from the contract. The new fields and helpers are private. The comment over the refresh listener stays true, and the comment at the end of initView still describes the first request, which now simply goes through the helper.

A test for this should pin down behaviour as much as output. After a null response the adapter must hold an empty list, and shopGoodsBeans must be that same list. A failure must leave the previous list in both the field and the adapter. An out-of-range click must still throw IndexOutOfBoundsException. On the logging side, a Robolectric test with ShadowLog can check for a warning on a null response, and an error on failure whose throwable is the one passed in. It can also check that the request number goes up by one per refresh, and that the elapsed text reads "unknown" when a failure arrives with no request recorded.

Finally, I keep the debug lines short and free of anything but counts, positions and the goods id. Each tap and each response produces at most a few lines, which is cheap enough to leave on in debug builds. They can also be filtered out by tag in release logs without touching the code.

@@ -9,6 +9,8 @@
 package com.bridelix.cloud.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,17 @@
      * than appending to it, so the positions reported by item clicks always index this same list.
      */
     private List<ShopGoodsBean> shopGoodsBeans = new ArrayList<>();
+    private static final String TAG = "ShopGoodsPageFragment";
+    /**
+     * Number of the latest getCategory request, so each log line can be matched with the
+     * response or failure that follows it. Overlapping requests share the latest number.
+     */
+    private int requestCount = 0;
+    /**
+     * Uptime in ms when the latest getCategory request was sent, or -1 when none is recorded;
+     * used only to report in the log how long each response took.
+     */
+    private long requestStartedAt = -1;
     @Override
     protected void initView() {
         // Two columns, laid out top to bottom.
@@ -76,7 +89,7 @@
                 // The refresh header closes after 1000 ms, whether or not the new data has arrived
                 // by then.
                 refreshHomePage.finishRefresh(1000);
-                presenter.getCategory();
+                requestCategory("pull-to-refresh");
             }
         });
         // Only pull-down refresh is enabled, since every response delivers the full list.
@@ -87,7 +100,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes shopGoodsBeans, which is the same object that was last
                 // handed to the adapter by setNewData.
+                if (adapter.getData() != shopGoodsBeans) {
+                    Log.w(TAG, "Adapter data is not the list clicks index; position " + position + " may point at the wrong goods");
+                }
+                if (position < 0 || position >= shopGoodsBeans.size()) {
+                    Log.e(TAG, "Clicked position " + position + " is outside the " + shopGoodsBeans.size() + " goods shown");
+                }
                 ShopGoodsBean shopGoodsBean = shopGoodsBeans.get(position);
+                Log.d(TAG, "Opening search for goods id " + shopGoodsBean.id + " at position " + position);
                 Intent intent = new Intent(getContext(), SerachShopActivity.class);
                 // The tapped goods' id travels to the search screen as the "id" extra.
                 intent.putExtra("id",shopGoodsBean.id);
@@ -98,7 +118,28 @@
 
 
         // Requests the first data as soon as the views are wired.
+        requestCategory("initial load");
+    }
+
+    /**
+     * Asks the presenter for the goods list and logs why, recording when the request went out so
+     * the matching response or failure can report how long it took.
+     */
+    private void requestCategory(String reason) {
+        requestCount++;
+        requestStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "getCategory #" + requestCount + " requested (" + reason + "), showing " + shopGoodsBeans.size() + " items");
         presenter.getCategory();
+    }
+
+    /**
+     * Time since the latest request was sent, or "unknown" when no request is recorded.
+     */
+    private String elapsedSinceRequest() {
+        if (requestStartedAt < 0) {
+            return "unknown";
+        }
+        return (SystemClock.uptimeMillis() - requestStartedAt) + " ms";
     }
 
     @Override
@@ -126,9 +167,15 @@
     public void onSuccessListApi(List<ShopGoodsBean> shopGoodsBeans) {
         // A null response is treated as an empty list, so the adapter and the click lookup never
         // receive null.
+        boolean wasNull = shopGoodsBeans == null;
         if(shopGoodsBeans == null){
+            Log.w(TAG, "getCategory #" + requestCount + " returned null, showing an empty grid");
             shopGoodsBeans = new ArrayList<>();
         }
+        Log.d(TAG, "getCategory #" + requestCount + " returned " + shopGoodsBeans.size() + " items"
+                + (wasNull ? " (null response)" : "") + " after " + elapsedSinceRequest()
+                + ", replacing " + this.shopGoodsBeans.size());
+        requestStartedAt = -1;
         this.shopGoodsBeans = shopGoodsBeans;
         shopGoodsItemAdpter.setNewData(this.shopGoodsBeans);
 
@@ -136,11 +183,14 @@
     }
 
     /**
-     * On failure the grid keeps whatever list it was already showing.
+     * On failure the grid keeps whatever list it was already showing; the failure is logged with
+     * its code, the time since the request and the throwable.
      */
     @Override
     public void onListApiFailure(Throwable e, String code) {
-
+        Log.e(TAG, "getCategory #" + requestCount + " failed after " + elapsedSinceRequest()
+                + " with code " + code + ", keeping " + shopGoodsBeans.size() + " items on screen", e);
+        requestStartedAt = -1;
     }
 
 }
